The WeChat listings can count the same files more than once. When the clean database has two WeChat rows for the same folder, or one row for a folder and another for a folder inside it, both become separate entries. Their sizes add up to more than is really on the device, and the user sees the same files offered twice. Within one listing, whether the cache listing or the other one, each folder on disk should appear once, under its outermost listed folder, so that the totals match what cleaning actually frees.

Today getWxGarbage walks wxPaths in database order. Each row whose type matches the requested side of the cache split becomes a File under the external storage root. The method measures it with FileUtils.getFileSize and turns it into a CleanWxClearInfo when the size is above zero. Each row is handled on its own. Nothing compares a row's folder with the folders already listed.

That is where the over-count comes from. Suppose two cache rows read "tencent/MicroMsg/xlog" and "tencent/MicroMsg/xlog/sub", and the outer folder holds 40 MB, 10 MB of it in sub. Both rows pass the type check and both measure above zero, so the listing has two entries reporting 40 MB and 10 MB. A caller that adds up the sizes shows 50 MB, but only 40 MB exists. Two rows naming the same folder, say "tencent/MicroMsg/xlog" and "tencent/MicroMsg/xlog/", are worse: java.io.File drops the trailing separator, so both entries get the identical path and the full 40 MB twice. The activity that lists WeChat garbage puts the cache listing and getWxGarbage2 into one list for the user, so these doubles show up directly in what the user is offered.

Deletion itself is not harmed. When deleteFiles cleans the outer folder first, the nested entry no longer exists. isDirectory is then false, and the failed file.delete is ignored by design. The damage is in the listing and the numbers, so the fix belongs in getWxGarbage rather than in deleteFiles.

I also do not want to de-duplicate in dealDbAndChangeFilePath. That method only filters rows by package name, and the cache split happens later. A folder that shows up as cache in one row and as another type in a second row is a question across the two listings. Merging rows at load time would have to pick a type for it, and that would silently move a folder between the automatic clean and the one the user confirms. The narrower promise I can keep is that within one listing each folder on disk appears once.

The plan is to build the listing in two passes. The first pass keeps the type filter exactly as it is. It collects the Files of the matching rows into a local list that holds no folder twice and no folder inside another. The second pass measures that list and builds the entries as before, with the same size check, setFilePath and setSize. A useful side effect is that a nested folder is no longer measured at all, because it is walked once as part of its parent.

Keeping the list free of overlaps needs one small helper that adds a folder to it. If the new folder equals or lies inside a folder already there, it is dropped. If folders already there lie inside the new one, they are removed and the new folder takes the position of the first of them. That keeps the entries in database order, which matters for the order the user sees. When nothing overlaps, the folders are added in exactly the order they are today, so a database without overlapping rows produces the same listing as now. Because the list never holds two folders where one contains the other, the new folder cannot sit inside one listed folder and also contain another listed folder. Returning as soon as a containing folder is found is therefore safe, even after scanning from the end and removing entries along the way. I walk the indices downward so that a removal does not shift the positions I still have to look at, and the last index recorded is the lowest one removed.

The containment test compares File.getPath strings. Equal paths are the same folder. Otherwise the folder's path plus a separator has to be a prefix of the other path. The separator matters, because "tencent/MicroMsg/cache2" must not count as lying inside "tencent/MicroMsg/cache". A plain startsWith would merge those two siblings and drop one of them from the listing. I add the separator only when the folder's path does not already end in one, since a root path keeps its trailing slash after normalisation.

The obvious alternative is getCanonicalPath, and I am choosing not to use it. It can throw IOException. It also resolves symbolic links, and the external storage directory is commonly reached through a link such as /sdcard. Comparing canonical paths would work, but the entry paths I hand back must stay the same uncanonicalised strings built from getExternalStorageDirectory. The deleting code and the screens probably rely on them as they are. Every File here is built from the same parent with new File, which already collapses repeated and trailing separators. So getPath gives a consistent form for the cases the database can realistically contain. Segments like "." or ".." in a stored path are not resolved. I expect the database never stores them, but that still has to be checked.

With the new lines, the first example gives one entry for tencent/MicroMsg/xlog at 40 MB, and sub is neither listed nor measured. If sub comes first in the database, it is listed first and then replaced by xlog in the same position, with the same result. The duplicate pair with and without a trailing slash gives one 40 MB entry instead of two. A database with "…/cache" and "…/cache2" still gives two entries, each with its own size, as it does today.

For the zero-size rule, note that a missing or empty outer folder cannot hide a nested folder that has content. If the outer folder does not exist, nothing inside it does either. If it exists but is empty, it has no subfolder. So dropping the nested row before measuring never loses an entry that would have passed the size check, and the comment about getFileSize returning 0 stays true where it now sits. The entry built for the outer folder gets the same path and size that it gets today.

Callers keep their shape. getWxGarbage1, getWxGarbage2 and getWxCacheGarbageBackGround keep their signatures and still return new lists, and cleanWxCacheGarbageBackGround keeps its signature. The background clean re-measures through the same method, so it simply deletes fewer, non-overlapping entries. Overlap between the cache listing and the other listing stays as it is, and that is deliberate. I will say so in the class comment, which also has to state that each listing names every folder once under its outermost listed folder, and in the comment on getWxGarbage.

A test should load rows into an instance and check a few cases. Two identical cache paths, one of them with a trailing slash, should give a single entry. A nested pair should give a single entry for the parent in either database order. An entry that replaces several nested ones should take the position of the first of them. Sibling folders sharing a name prefix should stay as two entries. A cache row and a non-cache row for the same folder should still give one entry in each listing. Finally, a row pointing at an empty or missing folder should still produce no entry.

@@ -3,8 +3,10 @@
  * external storage, and empties the folders it is asked to. dealDbAndChangeFilePath fills the
  * instance list wxPaths through QueryFileUtil.loadFilePaths. Every listing method reads that list,
  * so dealDbAndChangeFilePath must run first on the same instance; before it, the listings are
- * empty. getWxGarbage splits the rows by whether their type is the cache type, and deleteFiles
- * takes any such listing and empties or deletes each entry.
+ * empty. getWxGarbage splits the rows by whether their type is the cache type and lists each
+ * folder once: a folder named by several rows, or lying inside another folder of the same
+ * listing, is merged into the outermost one. deleteFiles takes any such listing and empties or
+ * deletes each entry.
  */
 package com.eldatix.clean.util;
 
@@ -53,27 +55,33 @@
 
     /**
      * The existing WeChat folders of the cache type (cache) or of the other types, with sizes.
+     * A folder that several rows name, or that lies inside another folder of the same listing,
+     * becomes one entry for the outermost folder, so no file is counted twice.
      */
     private List<CleanWxClearInfo> getWxGarbage(boolean cache) {
         List<CleanWxClearInfo> infos = new ArrayList<CleanWxClearInfo>();
         if (!AppUtil.haveSDCard()) {
             return infos;
         }
+        // The listing's folders in database order, none equal to or inside another.
+        List<File> folders = new ArrayList<File>();
         for (FilePathInfoClean row : wxPaths) {
             // With cache true, only rows whose type equals the cache type's string pass; with
             // false, all other rows pass, including rows with a null type.
             if (cache == GarbageType.TYPE_CACHE.getStringValue().equals(row.getGarbageType())) {
                 // Database paths are relative to the external storage root.
-                File file = new File(Environment.getExternalStorageDirectory(), row.getFilePath());
-                long size = FileUtils.getFileSize(file);
-                // getFileSize returns 0 for a missing or empty path, so such folders do not become
-                // entries.
-                if (size > 0) {
-                    CleanWxClearInfo info = new CleanWxClearInfo();
-                    info.setFilePath(file.getPath());
-                    info.setSize(size);
-                    infos.add(info);
-                }
+                addOutermost(folders, new File(Environment.getExternalStorageDirectory(), row.getFilePath()));
+            }
+        }
+        for (File file : folders) {
+            long size = FileUtils.getFileSize(file);
+            // getFileSize returns 0 for a missing or empty path, so such folders do not become
+            // entries. A merged inner folder cannot have content when its outer folder has none.
+            if (size > 0) {
+                CleanWxClearInfo info = new CleanWxClearInfo();
+                info.setFilePath(file.getPath());
+                info.setSize(size);
+                infos.add(info);
             }
         }
         return infos;
@@ -122,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Adds file to folders unless it is, or lies inside, a folder already there; folders already
+     * there that lie inside file are replaced by it, at the place of the first of them.
+     */
+    private static void addOutermost(List<File> folders, File file) {
+        int insertAt = -1;
+        // Walking down keeps the lower indices valid while entries are removed.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            File listed = folders.get(i);
+            // folders never holds one folder inside another, so file cannot both lie inside a
+            // listed folder and contain another one.
+            if (isSameOrInside(file, listed)) {
+                return;
+            }
+            if (isSameOrInside(listed, file)) {
+                folders.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            folders.add(file);
+        } else {
+            folders.add(insertAt, file);
+        }
+    }
+
+    /**
+     * Whether file is folder itself or lies below it; "cache2" does not lie below "cache".
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String path = file.getPath();
+        String folderPath = folder.getPath();
+        if (path.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
